Setting event flags quietly ignores any attribute whose name is not a known flag or whose value is not a Boolean, so a lost setting looks like success. Log each ignored attribute with its reason, and trace the applied flags, without changing what gets stored.

The loop in setAttributes applies an attribute only when its name is in the map from getEventsToPosMapper and its value is a Boolean. Anything else falls through the single if with no trace. The array is then written back regardless and the method returns null, so neither the caller nor an operator can tell that part of a request is dropped. For security event settings that matters, because a flag someone believes is on may still be off.

The two causes point to different mistakes, so I want separate messages. An unmapped name suggests a wrong or misplaced attribute, while a mapped name with the wrong type suggests a caller that passes text instead of a Boolean. Throwing would be stricter, but requests that pass today would start to fail, so I keep the skip and log a warning. Applied flags are normal traffic and go out at fine level. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

On ProtocolRelatedEvents, CliEnable with Boolean true sets bit 1 today and still does, now with a fine message saying CliEnable=true is being set. CliEnable with the string "true" changes nothing and says nothing today; it will still change nothing, but a warning will name the attribute, the managed object and java.lang.String as the type received. A name missing from the map gets the other warning, which includes the class whose flags were searched.

A null value also fails the instanceof check, so the type message has to handle null before asking for the class. The fine message comes before the array is stored, so it says "Setting" and does not claim the write succeeded. A test should pin one warning per skipped attribute, no warning for a valid flag, and the same bits written back in each case. If some caller routinely sends unmapped names, the warnings will repeat on every such request.

@@ -10,6 +10,7 @@
 import com.ericsson.mlne.im.common.MrBean;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import no.dravivio.im.common.ByteArray;
 import no.dravivio.mgt.Attribute;
@@ -21,6 +22,7 @@
 abstract public class Events extends MrBean {
     private static final long serialVersionUID = -3850508193682664654L;
     private static final String EVENT_BITS = "EventsBits";
+    private static final Logger LOGGER = Logger.getLogger(Events.class.getName());
 
     public Events(MBeanInfo info) {
         super(info);
@@ -33,10 +35,21 @@
         ByteArray bits = (ByteArray) resource.getAttribute(moid, EVENT_BITS);
         for (Attribute attr : attributes) {
             String setterName = attr.getName();
-            // Attributes that are unmapped or not Boolean are skipped. For example, CliEnable=true
-            // on ProtocolRelatedEvents sets bit 1.
+            // Attributes that are unmapped or not Boolean are skipped with a warning. For example,
+            // CliEnable=true on ProtocolRelatedEvents sets bit 1.
             if (getEventsToPosMapper().containsKey(setterName) && (attr.getValue() instanceof Boolean)) {
+                LOGGER.fine("Setting " + setterName + "=" + attr.getValue() + " in " + EVENT_BITS + " of " + moid);
                 BitsWrap.setBitValue(bits.byteValue(), getEventsToPosMapper().get(setterName), attr.getBooleanValue());
+            }
+            else if (getEventsToPosMapper().containsKey(setterName)) {
+                Object value = attr.getValue();
+                LOGGER.warning("Skipping " + setterName + " for " + EVENT_BITS + " of " + moid
+                        + ": expected a Boolean value but got "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            else {
+                LOGGER.warning("Skipping " + setterName + " for " + EVENT_BITS + " of " + moid
+                        + ": not an event flag of " + getClass().getSimpleName());
             }
         }
         // The array is written back even if no attribute matched, and the method returns null
